When the item about to play has neither a usable "name" nor a usable "title", the player shows an empty title, even if the request that opened the player carries a name of its own. In that case the title shown should be the request's name, or its title. Items that already have a title must keep showing exactly what they show today, so viewers always get the best available label.

When `resumeAfterLoad` is set, the title is worked out from `viewModel.params` alone: a non-blank "name" wins, otherwise "title" is used, and an exception in either lookup gives an empty string. An item with neither field therefore leads to `showTitle("")` straight after `MediaTitleHolder.reset()`, so the viewer gets no label. Yet `invoke` already reads `VideoPlayerViewModel.sharedParams` when `params` is empty, and that request is probably an object wrapped around the item, with room for its own "name" or "title". Nothing consults it for the title.

The request should follow the same rule as the item: "name" first, then "title", then empty on failure. Rather than copy the try block, I put the rule in a private `titleFrom` that takes a lookup by key. Passing a lambda means the helper needs no JSON object type in its signature, and each source supplies the same `get(key).asString("")` call the present code uses. The item is asked first, and the request only when the item's answer is blank.

The tempting alternative is to remember the request's title in a local variable while `params` is being filled. The screen runs this action in a `LaunchedEffect` keyed on `viewModel.params`, so assigning `params` can restart the effect. If the first run is cancelled before it reaches the title, the next one finds `params` filled, skips the request branch and has lost the local. Reading `sharedParams` when the title is needed avoids that. The cost is that an item started by some other route could pick up the name of an older request if `sharedParams` still holds one. This can only happen where the title would have been blank, but it still has to be checked against whatever else sets `resumeAfterLoad`.

Take a request with "name" set to "Season 1" whose item has no "name" or "title". Today both item lookups come to nothing and the title is an empty string; with the fallback it is "Season 1". If the item has "name" set to "Episode 3", the title is "Episode 3" both before and after, and the request is never read for the title. An item with a blank "name" and "title" set to "Pilot" still gives "Pilot".

Blank values need some care. If the item's "title" is only spaces and the request offers nothing better, the final `ifBlank` returns the item's own value, so that case shows what it shows now. If reading `sharedParams` throws, `titleFrom` catches it and loading continues, because the read happens inside the lambda. A test should pin down the item title winning over the request's, the request's "name" and then its "title" being used for an untitled item, and an empty title when neither source has one or the request lookup throws.

@@ -16,6 +16,15 @@
 class LoadSourceAction(
     private val viewModel: VideoPlayerViewModel,
 ) {
+    // A title prefers a non-blank "name", falls back to "title", and becomes empty if either
+    // lookup throws.
+    private fun titleFrom(lookup: (String) -> String): String =
+        try {
+            lookup("name").takeIf { it.isNotBlank() } ?: lookup("title")
+        } catch (e: Exception) {
+            ""
+        }
+
     suspend operator fun invoke() {
         if (viewModel.params.isEmpty()) {
             try {
@@ -54,15 +63,14 @@
 
         if (viewModel.resumeAfterLoad) {
             MediaTitleHolder.reset()
+            val itemTitle = titleFrom { key -> viewModel.params.get(key).asString("") }
             MediaTitleHolder.showTitle(
-                try {
-                    // The title prefers a non-blank "name", falls back to "title", and becomes
-                    // empty if either lookup throws.
-                    viewModel.params.get("name")
-                        .asString("")
-                        .takeIf { it.isNotBlank() } ?: viewModel.params.get("title").asString("")
-                } catch (e: Exception) {
-                    ""
+                // An item without a title of its own is labelled with that of the request. The
+                // request is read here, not remembered from above, because params may already
+                // have been filled by an earlier run.
+                itemTitle.ifBlank {
+                    titleFrom { key -> VideoPlayerViewModel.sharedParams.get(key).asString("") }
+                        .ifBlank { itemTitle }
                 },
             )
             // The flag is cleared before loading, so a later call only sends analytics unless
